The floating End ruin feature has its whole placement behaviour fixed in the code. The chance is 0 out of a million, the lift above the heightmap is 16 to 79 blocks, and the origin is then dropped by 20. Anyone who wants a second instance with a real chance, or one that floats at a different height, has to copy the class. I want these four values to be settable when the feature is created. The registered feature should keep today's behaviour exactly, including its random draws. Values that cannot work should be refused up front rather than failing during world generation.

Today a placement call first checks the dimension and loads the cached template. It then rolls `nextInt(1000000) + 1` and compares the result with the literal `0`. That roll yields 1 to 1000000, so the comparison never passes and the placement branch is dead. Inside the branch, the height is taken from the `OCEAN_FLOOR_WG` heightmap, raised by `nextInt(64) + 16`, and lowered by 20 when `spawnTo` is built. All four numbers are literals inside `m_142674_`, and the only constructor takes no arguments.

The weakness is that the values this feature exists to express cannot be chosen without editing them in place. The comment beside the chance says the feature is deliberately switched off because RuinsEndFloating1LoaderFeature places the same template under its own condition. Switching it off is a choice, and the code gives no way to make the other choice short of changing the literal. The same holds for how high the ruin floats.

I plan to hold the four values in final instance fields, named `chance`, `minLift`, `liftRange` and `originDrop`, and set them from a new four-argument constructor. The existing no-argument constructor delegates with `0, 16, 64, 20`. `feature()` builds `FEATURE` through the no-argument constructor, so the registered instance, its configured and placed holders, and the id they share stay as they are. The registration code in the mod's features class and the world-generation test that compares `PLACED_FEATURE` holders therefore see nothing new.

I considered two other routes. One was static mutable settings next to `FEATURE`, but those would leak between instances and could change while generation runs on several threads. The other was a real `FeatureConfiguration` with a codec, but that would change the `Feature<NoneFeatureConfiguration>` type and what `FeatureConfiguration.f_67737_` is passed against in `feature()`, which the registration relies on. Constructor arguments are the smallest step that keeps the type and the registration untouched.

Keeping the random stream identical matters for seeds. With the defaults, the new code still calls `nextInt(1000000)` for the chance and `nextInt(this.liftRange)`, which is `nextInt(64)`, for the lift. These are the same calls in the same order as before, so a world generated with the registered feature draws exactly the same numbers. The draws for mirror, rotation and the x and z offsets are not touched at all.

Validation belongs in the constructor. `nextInt` throws for a bound that is not positive, so a `liftRange` of 0 or less would otherwise fail only on the first placement that passes the chance roll, deep inside chunk generation. I reject it with an `IllegalArgumentException` that names the value.

The chance gets the same treatment. A negative chance would behave like 0, and anything over 1000000 would behave like 1000000, because the roll only yields 1 to 1000000. Both are almost certainly mistakes, so the constructor accepts only 0 to 1000000. `minLift` and `originDrop` may be any int. A negative drop simply raises the origin, and the heightmap value already limits how absurd the result can get.

Two examples make the effect concrete. Take a heightmap top of 70, a lift roll of 10 and the defaults. The old and new lines both give y = 70 + 10 + 16 = 96 and an origin at 76, but only if the chance passed, which with 0 it never does. Now build the feature with `(500000, 30, 20, 0)` and the same heightmap. The chance passes when the roll lands on 1 to 500000, which is half of all rolls. The lift roll becomes `nextInt(20)`, so a roll of 10 gives y = 70 + 10 + 30 = 110, and with no drop the origin sits at 110. Under the present lines that instance cannot exist.

Several comments become false and need mending. The file header describes the 16 to 79 lift and the drop of 20 as fixed, so I reword it to say those are the defaults from the no-argument constructor. The chance comment now says the chance is in millionths and that the default of 0 is what switches the feature off. The two height comments keep their worked example but state the range in terms of `minLift`, `liftRange` and `originDrop`, noting that the numbers shown are the defaults. The rotation and mirror comment stays as it is, because nothing about those draws changes.

A test should pin down three things. First, a feature built with the no-argument constructor should place nothing and return false in the End, as it does today. Second, the four-argument constructor should reject a chance of -1 and of 1000001, and a `liftRange` of 0, each with an `IllegalArgumentException`. Third, an instance with chance 1000000 should attempt placement on every call, and its origin should fall between the heightmap top plus `minLift` minus `originDrop` and the same plus `liftRange - 1`. The existing comparison of placed-feature holders should keep passing untouched, since `feature()` still registers the same default instance.

Nothing else in the file has to change. The dimension check, the template caching, the count loop that always runs once, and the placement settings stay as they are. The method still returns true only when `m_74536_` reports success.

@@ -2,8 +2,9 @@
  * Defines a world-generation feature for the btk_floatingendruins1 template in one dimension.
  * feature() must run first to create the instance and register its configured and placed forms,
  * which placedFeature() returns. A placement call checks the dimension and caches the template
- * before the chance roll. Its placement branch lifts the template 16 to 79 blocks above the
- * heightmap top and then lowers the origin by 20.
+ * before the chance roll. The chance and the height settings come from the constructor; with the
+ * no-argument constructor the chance is 0 and the placement branch lifts the template 16 to 79
+ * blocks above the heightmap top and then lowers the origin by 20.
  */
 package net.mcreator.brutaliststoolkit.world.features;
 
@@ -61,9 +62,41 @@
 	 * Cached template, loaded on the first placement call and reused afterwards.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Chance per placement call, in millionths, that the template is placed at all; 0 switches placement off.
+	 */
+	private final int chance;
+	/**
+	 * Lowest lift above the heightmap top, applied before the origin is lowered.
+	 */
+	private final int minLift;
+	/**
+	 * Number of distinct lift values; the lift runs from minLift to minLift + liftRange - 1.
+	 */
+	private final int liftRange;
+	/**
+	 * Number of blocks the origin is lowered after the lift; a negative value raises it.
+	 */
+	private final int originDrop;
 
 	public RuinsEndFloating1Feature() {
+		this(0, 16, 64, 20);
+	}
+
+	/**
+	 * Creates the feature with its own chance and height settings. The chance is in millionths and
+	 * must lie from 0 to 1000000; the lift range must be positive.
+	 */
+	public RuinsEndFloating1Feature(int chance, int minLift, int liftRange, int originDrop) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > 1000000)
+			throw new IllegalArgumentException("chance must be from 0 to 1000000: " + chance);
+		if (liftRange <= 0)
+			throw new IllegalArgumentException("liftRange must be positive: " + liftRange);
+		this.chance = chance;
+		this.minLift = minLift;
+		this.liftRange = liftRange;
+		this.originDrop = originDrop;
 	}
 
 	@Override
@@ -75,9 +108,9 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// A chance of 0 switches this feature off: RuinsEndFloating1LoaderFeature places the same template
-		// where its condition procedure allows.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
+		// The chance is in millionths. The default of 0 switches this feature off: RuinsEndFloating1LoaderFeature
+		// places the same template where its condition procedure allows.
+		if (context.m_159776_().nextInt(1000000) + 1 <= this.chance) {
 			// nextInt(1) always returns 0, so count is exactly 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
@@ -87,12 +120,12 @@
 				// Unlike the other ruin features here, the height is taken at the heightmap top
 				// itself, without subtracting 1.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// nextInt(64) adds 0 to 63, so y rises by 16 to 79; for example, a heightmap of 70
-				// and a roll of 10 give y 96.
-				y = y + context.m_159776_().nextInt(64) + 16;
-				// The origin ends up 20 below that, so it lies from 4 below to 59 above the
-				// heightmap top; the example above gives y 76.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 20, z + 0);
+				// nextInt(liftRange) adds 0 to liftRange - 1, so y rises by minLift to minLift + liftRange - 1;
+				// with the defaults that is 16 to 79, and a heightmap of 70 and a roll of 10 give y 96.
+				y = y + context.m_159776_().nextInt(this.liftRange) + this.minLift;
+				// The origin ends up originDrop below that; with the defaults it lies from 4 below to
+				// 59 above the heightmap top, and the example above gives y 76.
+				BlockPos spawnTo = new BlockPos(x + 0, y - this.originDrop, z + 0);
 				// This call uses BlockIgnoreProcessor.f_74046_, with a mirror index of 0 or 1, a
 				// rotation index of 0 to 2 and block-update flag 2.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
